Calling execute on a handler built with the string constructor, or handle on one built for the backend, fails with a bare cast error. It does not say which method was called or what the handler holds. The failure should name the method and the stored types, so misuse is quick to trace.

The class stores both constructors' arguments in the same Object fields. Each method casts them back to the types it expects. When the wrong method is called, the JVM throws a ClassCastException. Its message names only the two classes in the failing cast. It does not say that execute or handle was the entry point, or that the handler came from the other constructor. In handle the casts sit inline in the argument list of the CrashlyticsNativeComponentDeferredProxy call, so even the stack trace points at one long expression.

I want the failure to stay a ClassCastException, so the exception type and the header's statement that it "fails on its casts" remain true. I also want its message to say what went wrong. I considered checking `owner instanceof` up front. That would change behaviour for a null owner: today a null cast succeeds, and execute then fails later on `backend.eventStore`. Catching the ClassCastException from the casts themselves leaves every currently passing or currently failing path as it is. Only the message changes, and the original exception stays attached as the cause.

In execute, the three casts move into a try block. In handle, the casts move out of the call into locals inside a try. That way, a ClassCastException thrown inside the proxy is never mistaken for a constructor mismatch. One small helper builds the message from the method name and the runtime class names of `owner` and `data`, printing "null" for missing values. The existing callers build backend handlers and call execute, and build string handlers for handle, so they see no difference.

Take a handler built as new SessionEventHandler("session-1", "Crashlytics Android SDK/18", 1700000000L, sessionData) and call execute. Today it throws the JVM's String-to-Backend cast message. Afterwards it throws "SessionEventHandler.execute() called on a handler built by the other constructor; owner=java.lang.String, data=" followed by the session data's class name, with the cast error as the cause. A test should assert that the exception is still a ClassCastException, that its message names execute, and that getCause is the original cast exception.

@@ -44,9 +44,16 @@
     @Override
     public final Object execute() {
         // Counts one more attempt for the given events, then stores when the event's context may be tried next.
-        Backend backend = (Backend) this.owner;
-        Iterable events = (Iterable) this.events;
-        Event event = (Event) this.data;
+        Backend backend;
+        Iterable events;
+        Event event;
+        try {
+            backend = (Backend) this.owner;
+            events = (Iterable) this.events;
+            event = (Event) this.data;
+        } catch (ClassCastException e) {
+            throw mismatch("execute", e);
+        }
         long timeOffset = this.timeOffset;
         EventStore store = (EventStore) backend.eventStore;
         // An empty batch skips the update, but the next call time below is still stored.
@@ -72,7 +79,26 @@
 
     @Override
     public final void handle(Provider provider) {
-        CrashlyticsNativeComponentDeferredProxy.b((String) this.owner, (String) this.events, this.timeOffset,
-                (StaticSessionData) this.data, provider);
+        String name;
+        String version;
+        StaticSessionData sessionData;
+        try {
+            name = (String) this.owner;
+            version = (String) this.events;
+            sessionData = (StaticSessionData) this.data;
+        } catch (ClassCastException e) {
+            throw mismatch("handle", e);
+        }
+        CrashlyticsNativeComponentDeferredProxy.b(name, version, this.timeOffset, sessionData, provider);
+    }
+
+    // Describes a call to the method that doesn't match the constructor, keeping the cast failure as cause.
+    private ClassCastException mismatch(String method, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("SessionEventHandler." + method
+                + "() called on a handler built by the other constructor; owner="
+                + (this.owner == null ? "null" : this.owner.getClass().getName())
+                + ", data=" + (this.data == null ? "null" : this.data.getClass().getName()));
+        wrapped.initCause(cause);
+        return wrapped;
     }
 }
